The counters in FocusState stay right only while a node keeps the same parent. When a node whose focusedChildCount or focusedDescendantCount is nonzero is moved to another parent, the old parent keeps counting it. The new parent never learns about it, so a later flag change can push the new parent's counter below zero. I want a way for the tree code to tell a node's focus state that it is leaving its parent and that it has joined a new one, so the contribution moves with the node. While a node is between parents, nothing it does should touch or invalidate any parent.

Today each FocusState keeps two counters, focusedChildCount and focusedDescendantCount. setFocusedChildCount and setFocusedDescendantCount tell the parent only when a counter moves to or from zero. The parent is found afresh each time through this.owner.getParent(), then parent.focusState. That scheme holds the invariant the header describes: a parent's counter equals the number of its own flag pairs plus the direct children whose counter is nonzero. The invariant holds only if every increment and its matching decrement reach the same parent.

Nothing in the class covers a change of parent. Take a parent P whose only contribution comes from child C, with C counted, so C has 1 and P has 1. If C is moved under Q, P still has 1 and Q still has 0. Then setCounted(false) on C takes C from 1 to 0. The decrement goes to whatever getParent returns now, which is Q, so Q drops from 0 to -1. A value of -1 is nonzero, so Q reports a focused child it does not have, and P reports one forever. The same thing happens with pinned and hidden on the descendant counter. The tree code has no entry point in this class that could prevent it.

I want two calls that the tree code makes around a move: onDetach while getParent still returns the old parent, and onAttach once it returns the new one. onDetach withdraws one from each of the parent's matching counters for which this node's counter is nonzero. onAttach adds one back to the new parent on the same terms. Both go through the parent's own setters, so the usual ripple to the grandparent and further up happens on its own. With the same example, onDetach takes P from 1 to 0, which ripples upward if P was the only reason its own parent was nonzero. onAttach takes Q from 0 to 1. The later setCounted(false) takes C to 0 and Q back to 0, and nothing goes negative.

Only the root of the moved subtree needs this. C's own children keep C as their parent, and their contributions are already folded into C's counters. Moving C's two numbers, or really their zero-or-not state, is enough to keep every ancestor on both sides consistent. Walking the subtree would be wasted work and would double count.

There is a window between the two calls when the node belongs to no one as far as the counters are concerned. Depending on how the tree code orders things, getParent during that window may still return the old parent, return null, or already return the new one. If a flag changes inside the window, the present setters would push into whichever of these getParent returns. So I add an attached field, true by default, and a single lookup that yields the parent only while attached. onDetach clears the flag after capturing the old parent, and onAttach sets it before looking up the new one. Inside the window, propagation from this node stops at the node. Its counters still change, and onAttach then reports whatever state they have reached. If counted turns on during the window, C goes to 1 without touching anyone, and onAttach later gives Q its 1.

Defaulting attached to true keeps every existing flow exactly as it is. Nodes that are never moved see no difference, because the lookup returns owner.getParent() just as before. Callers that reach a FocusState through a cast from a captured value, or that pass a prebuilt state object around, get an object with the same fields and behaviour plus one new field. Both calls are idempotent. A second onDetach finds attached already false and returns, and a second onAttach finds it already true and returns. A doubled call from the tree code therefore cannot count a node twice or withdraw it twice.

To keep the move logic and the normal setter logic from drifting apart, I pull the "tell the parent one way or the other" step out of each setter into a small static helper, one for each counter. The setter calls it when its value crosses zero, and onDetach and onAttach call it with a fixed direction. Another option was to have onDetach call parentState.setFocusedChildCount directly, copying the increment and decrement arms. That would put the same branches in four places, and a change to one of them could be missed in another. A single helper that takes a possibly null parent state and a nonzero flag keeps the null check and the direction choice in one spot.

The ripple stays correct through detached ancestors. When a parent's counter crosses zero, it looks up its own parent through the same attached-aware lookup. If that parent was itself detached earlier, the ripple stops there, which is what I want: a detached subtree's internal changes do not leak out before it is attached somewhere.

updateFocusState also talks to the parent, through Config.invalidateMeasure and Config.invalidateLayout. A node in the middle of a move should not invalidate a parent it is leaving. So those three lookups use the attached-aware parent as well. The cached focus properties and the pending focus target value are still refreshed, and needsRefresh and needsUpdate are still cleared, exactly as now. Only the invalidation of a parent is skipped while detached. Inserting a node under a new parent probably invalidates that parent anyway in the tree code, so I do not add an invalidation to onAttach. That is worth checking when the calls are wired in.

One limitation comes from the ordering contract. If the tree code calls onDetach after it has already rewired getParent to the new parent, the withdrawal lands on the wrong node. The class cannot detect that, because it does not remember the parent it last reported to. I considered storing that parent, but a reference to a Config that may later be disposed is a heavier change than the stated contract needs. The contract goes into the doc comments instead, and the header comment gains a sentence about nodes that change parents.

The header currently says that updateFocusState invalidates the parent's measure or layout when a cached value changes. That stays true for attached nodes, so I only add the qualification about detached nodes rather than rewording it. The javadoc on owner still says getParent is read for propagation, which is still true, only gated by attachment now.

Tests should build three nodes P, Q and C. Set counted on C, check that P is 1, then call onDetach, check P is 0, move C in the tree, call onAttach, and check Q is 1. Clearing counted afterwards must leave Q at 0, never -1. A second test changes pinned during the window and checks that no parent moves until onAttach, after which Q's focusedDescendantCount is 1. A third test calls onDetach twice and onAttach twice and checks that the counts match a single pair of calls. One more test covers a grandparent above P that reaches zero through the ripple when C leaves. Finally, a node that is never detached must still see updateFocusState invalidate its parent as it does today.

@@ -4,7 +4,9 @@
  * focusedDescendantCount; each counter changes the parent's matching counter only when it moves to
  * or from zero. As a result, a parent's counter equals the number of its own flag pairs and direct
  * children whose counter is nonzero. updateFocusState reloads cached values from the node's focus
- * holder and, when one changes, invalidates the parent's measure or layout.
+ * holder and, when one changes, invalidates the parent's measure or layout. A node that changes
+ * parents carries its contribution with it: onDetach withdraws it from the old parent and onAttach
+ * hands it to the new one, and while detached the node neither changes nor invalidates any parent.
  */
 package unnamed;
 
@@ -34,9 +36,27 @@
     public boolean pinned;
     public final FocusHandler focusHandler = new FocusHandler(19, this);
     public int focusedChildCount2 = 0;
+    /**
+     * Whether this node's nonzero counters are currently counted by its parent. Nodes start
+     * attached; onDetach and onAttach move the contribution when the node changes parents.
+     */
+    public boolean attached = true;
 
     public FocusState(Config owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner's parent while this node is attached, or null while it is detached, so a
+     * detached node never changes or invalidates a parent.
+     */
+    private Config attachedParent() {
+        return this.attached ? this.owner.getParent() : null;
+    }
+
+    private FocusState attachedParentState() {
+        Config parent = this.attachedParent();
+        return parent != null ? parent.focusState : null;
     }
 
     public final Event getFocusHolder() {
@@ -82,14 +102,16 @@
         this.focusedChildCount = value;
         // The parent is only told when the count moves to or from zero.
         if ((prev == 0) != (value == 0)) {
-            Config parent = this.owner.getParent();
-            FocusState parentState = parent != null ? parent.focusState : null;
-            if (parentState != null) {
-                if (value == 0) {
-                    parentState.setFocusedChildCount(parentState.focusedChildCount - 1);
-                } else {
-                    parentState.setFocusedChildCount(parentState.focusedChildCount + 1);
-                }
+            propagateChildCount(this.attachedParentState(), value != 0);
+        }
+    }
+
+    private static void propagateChildCount(FocusState parentState, boolean nonzero) {
+        if (parentState != null) {
+            if (nonzero) {
+                parentState.setFocusedChildCount(parentState.focusedChildCount + 1);
+            } else {
+                parentState.setFocusedChildCount(parentState.focusedChildCount - 1);
             }
         }
     }
@@ -125,15 +147,56 @@
         this.focusedDescendantCount = value;
         // The parent is only told when the count moves to or from zero.
         if ((prev == 0) != (value == 0)) {
-            Config parent = this.owner.getParent();
-            FocusState parentState = parent != null ? parent.focusState : null;
-            if (parentState != null) {
-                if (value == 0) {
-                    parentState.setFocusedDescendantCount(parentState.focusedDescendantCount - 1);
-                } else {
-                    parentState.setFocusedDescendantCount(parentState.focusedDescendantCount + 1);
-                }
-            }
+            propagateDescendantCount(this.attachedParentState(), value != 0);
+        }
+    }
+
+    private static void propagateDescendantCount(FocusState parentState, boolean nonzero) {
+        if (parentState != null) {
+            if (nonzero) {
+                parentState.setFocusedDescendantCount(parentState.focusedDescendantCount + 1);
+            } else {
+                parentState.setFocusedDescendantCount(parentState.focusedDescendantCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Withdraws this node's contribution from its current parent before the node is removed from
+     * it, so it must be called while getParent still returns the old parent. Each nonzero counter
+     * takes one from the parent's matching counter, which ripples upward as usual. Afterwards
+     * changes in this subtree reach no parent until onAttach. Calling it again does nothing.
+     */
+    public final void onDetach() {
+        if (!this.attached) {
+            return;
+        }
+        FocusState parentState = this.attachedParentState();
+        this.attached = false;
+        if (this.focusedChildCount != 0) {
+            propagateChildCount(parentState, false);
+        }
+        if (this.focusedDescendantCount != 0) {
+            propagateDescendantCount(parentState, false);
+        }
+    }
+
+    /**
+     * Hands this node's contribution to its new parent once getParent returns it. Each nonzero
+     * counter adds one to the parent's matching counter, including changes made while detached.
+     * Calling it on an attached node does nothing.
+     */
+    public final void onAttach() {
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
+        FocusState parentState = this.attachedParentState();
+        if (this.focusedChildCount != 0) {
+            propagateChildCount(parentState, true);
+        }
+        if (this.focusedDescendantCount != 0) {
+            propagateDescendantCount(parentState, true);
         }
     }
 
@@ -150,7 +213,8 @@
             if (focusProperties.needsRefresh) {
                 focusProperties.needsRefresh = false;
                 focusProperties.cachedFocus = propertiesOwner.getFocusHolder().currentValue();
-                Config parent = this.owner.getParent();
+                // A detached node refreshes its cache but invalidates no parent.
+                Config parent = this.attachedParent();
                 if (parent != null) {
                     Config.invalidateMeasure(parent, false, 7);
                 }
@@ -177,12 +241,12 @@
                 // If the owner does not need measuring, only the parent's layout is invalidated;
                 // otherwise the parent is invalidated for measure.
                 if (!PackUtil.needsMeasure(this.owner)) {
-                    Config parent = this.owner.getParent();
+                    Config parent = this.attachedParent();
                     if (parent != null) {
                         Config.invalidateLayout(parent, false, 7);
                     }
                 } else {
-                    Config parent = this.owner.getParent();
+                    Config parent = this.attachedParent();
                     if (parent != null) {
                         Config.invalidateMeasure(parent, false, 7);
                     }
